Choosing "later" on an offered app update only hides it until the next update check produces a new result. A later check that offers the same version brings the rows back, so the user is asked again about a version they already postponed. "Later" should cover that version, and a newer version should still be shown.

Today `updateRows` returns early when the status is not an `UpdateAvailable`, or when `model.dismissed.getValue() == status`. The "later" button stores the current status object in `model.dismissed`. The comment above the check says it outright: the comparison is by identity, so a new result object from a later check shows again even after later was chosen. Every fresh check therefore brings the prompt back, even when nothing about the offer has changed.

The fix stays inside the comparison. I leave what `dismissed` stores alone. The later button keeps storing the status object, and the model field keeps the same kind of value. I only change how that value is read. If the stored value is itself an `UpdateAvailable`, I compare its `info.versionName` with the current offer's `info.versionName`. Storing the version string in `dismissed` instead would be simpler to compare. It would also change what the model holds, and other code may read that field, so I avoid it. The identity check stays as the first test, so an object that was dismissed still hides even when its version name is null.

To do this I split the condition. The `instanceof` check runs first and returns when no update is offered. Then `info` is taken, and then the dismissal check runs. At that point `model` cannot be null, because a null model gives a null status, which has already returned. I guard against a null `versionName` with an explicit check rather than calling `equals` on it. I also need to update the file header and the method's doc comment, both of which say "that exact result" or "this result".

Take an example. The user presses later on result A, which offers "2.1". A later check produces result B, which also offers "2.1". Today `dismissed == B` is false, so the heading and both buttons show again. With the new check, A's "2.1" equals B's "2.1", so nothing is drawn. If result C offers "2.2", the versions differ and the rows show. A test should pin down all three cases: same object, same version in a new object, and a different version.

@@ -3,8 +3,8 @@
  * after the fourth row and the update rows at the end. The database rows cache what they read
  * together with the file's modification time, and read the file again only when that time changes.
  * The update rows read an update model from UPDATE_STATUS. They hide themselves when no update is
- * offered, or when later was chosen for that exact result. AppRootContent also calls updateRows
- * above its other destinations.
+ * offered, or when later was chosen for a result offering the same version. AppRootContent also
+ * calls updateRows above its other destinations.
  */
 package unnamed;
 
@@ -85,18 +85,23 @@
 
     /**
      * An available update's version with download (ScanViewFactory kind 2 through UpdateLauncher) and later (hides
-     * them for this result). UPDATE_STATUS provides the app's UpdateViewModel.
+     * them for this version). UPDATE_STATUS provides the app's UpdateViewModel.
      */
     static void updateRows(Context context, ComposeScope composer) {
         UpdateViewModel model = (UpdateViewModel) composer.consume(UPDATE_STATUS);
         // Without a model there is no status, so nothing is drawn.
         Object status = model == null ? null : FlowStates.collectAsState(model.status.state, composer).getValue();
-        // dismissed is compared by identity, so a new result object from a later check shows again
-        // even after later was chosen.
-        if (!(status instanceof UpdateAvailable) || model.dismissed.getValue() == status) {
+        if (!(status instanceof UpdateAvailable)) {
             return;
         }
         UpdateInfo info = ((UpdateAvailable) status).info;
+        // later covers the version it was chosen for, so a new result object from a later check
+        // that offers the same version stays hidden, and one that offers another version shows.
+        Object dismissed = model.dismissed.getValue();
+        if (dismissed == status || dismissed instanceof UpdateAvailable && info.versionName != null
+                && info.versionName.equals(((UpdateAvailable) dismissed).info.versionName)) {
+            return;
+        }
         ComposeStatusKt.Heading(StringResources.get(R.string.info_update_available, composer), info.versionName, composer, 0);
         ButtonItemKt.ButtonItem(DOWNLOAD, () -> {
             // The download action is built fresh on each click with the model and a launcher for
